The auto-name command hands whatever the geocoder returns straight through to the chooser and into the field. If the place list has null entries, the chooser is built with holes in it. If the chosen name is null, blank, padded with spaces or longer than the field's 100 characters, it is written into the field as is and the form is told the field changed.

The chooser should only offer real places. A chosen name should be tidied and trimmed to fit the field. A place without a usable name should leave the field and the form untouched.

Today the lookup task calls `geo.findPlaces(alt)`, keeps the array as it is and checks only that it is not null and not empty. Then it builds a `LocationChooser` from it. When the user picks an entry, `onSelected` passes the name unchanged to `AutoNameTextField.this.c(name)` and calls `notifyStateChanged()`. The constructor creates the field with `super(label,text,100, 1)`, so the field holds at most 100 characters. Nothing in the path from geocoder to field respects that limit or looks inside the array.

Two inputs are not handled, and both come from the device geocoder, which the app does not control.

The first is an array that is not empty but contains null elements. It passes the `locations.length > 0` check. The chooser probably reads a name from each entry, so a null slot most likely ends in a NullPointerException on the UI thread. The `catch` around `findPlaces` cannot catch that, because the chooser runs later inside `runOnUiThread`.

The second is the name string itself. A place may have no name or a blank one, and geocoders often return names with stray spaces. A full address string can easily go past 100 characters. Today a null or blank name still reaches `c` and still triggers `notifyStateChanged`, so the form is told about an edit that carries nothing. An overlong name exceeds the maximum size the field was built with and is probably rejected with an exception, which again fires inside the UI callback where nothing catches it.

I keep all of this in this class rather than in `LocationChooser` or the geocoder. The 100-character limit belongs to this field, and only this field knows it. The two callers, the track recorder screen and the track editor, both build the field with the two-argument constructor. Neither changes, and both simply get cleaner names.

To keep the limit in one place, I give the literal 100 a private constant and use it both in the `super` call and when cutting names down. The field is still created with 100.

I add two small private static helpers. One returns the places without null entries. It hands back the same array when there are no nulls, an empty array when all entries are null, and null for null. The existing `locations != null && locations.length > 0` check then covers the all-null case with no new branch. I update its comment to mention null entries.

The other helper trims the name and returns null when nothing is left. It cuts anything longer than the limit to the first 100 characters and trims again, so a cut right after a space does not leave a trailing blank. In `onSelected` a null result returns early, so neither `c` nor `notifyStateChanged` runs and the field keeps its current text.

Examples. A chosen name of "  Gasthof Alm  " is passed with its spaces today; afterwards the field gets "Gasthof Alm". A 130-character address today is passed whole; afterwards it arrives as its first 100 characters, minus any trailing space. A geocoder result of three places with a null in the middle is handed to the chooser as three entries today; afterwards the chooser gets an array of two. A result of only nulls today opens a chooser over nothing; afterwards no chooser opens at all, just as for an empty result. A blank name today still triggers `notifyStateChanged`; afterwards the selection is ignored.

I leave the rest alone. The online and position checks, the missing-geocoder return, the busy indicator and the error logging all stay as they are.

Tests should cover these cases. For the place filter: null input, an array with no nulls returned as the same instance, mixed nulls, and all nulls giving length zero. For the name fitting: null, "", "   ", a name of exactly 100 characters kept whole, one of 101 cut to 100, and a cut that lands on a space being trimmed. A selection that yields nothing should not notify the form.

@@ -27,8 +27,11 @@
 	/** Befehl zum automatischen Erzeugen des Namens */
 	public Command autoNameCommand = new Command(StringTable.autoName);
 		
+	/** Maximale Länge des Namens im Feld */
+	private static final int MAX_NAME_LENGTH = 100;
+
 	public AutoNameTextField(String label,String text) {
-		super(label,text,100, 1);
+		super(label,text,MAX_NAME_LENGTH, 1);
 		
 		addCommand(autoNameCommand);
 		setCommandListener(new ItemCommandListener() {
@@ -59,15 +62,20 @@
 				return;
 			App.showBusy(true, StringTable.searchingPlaces);
 			try {
-				final Place[] locations = geo.findPlaces(alt);
+				final Place[] locations = withoutEmptyEntries(geo.findPlaces(alt));
 				
-				// A null or empty result shows nothing and leaves the field as it is.
+				// A null or empty result, or one holding only null entries, shows nothing and
+				// leaves the field as it is.
 				if (locations != null && locations.length > 0) {
 					App.runOnUiThread(new Runnable() { @Override public void run() {
 						new LocationChooser(locations) {
 							@Override
 							protected void onSelected (String name) {
-								AutoNameTextField.this.c(name);
+								String fitted = fitName(name);
+								// a place without a usable name leaves the field as it is
+								if (fitted == null)
+									return;
+								AutoNameTextField.this.c(fitted);
 								// the chosen name is an edit of the field: the form takes it over
 								AutoNameTextField.this.notifyStateChanged();
 							}
@@ -81,4 +89,40 @@
 			}
 		}}, SchedulerPriorities.NORMAL);
 	}
+
+	/**
+	 * Returns the places without null entries; the same array when there are none, null for null.
+	 */
+	private static Place[] withoutEmptyEntries(Place[] places) {
+		if (places == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] != null)
+				count++;
+		}
+		if (count == places.length)
+			return places;
+		Place[] result = new Place[count];
+		int j = 0;
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] != null)
+				result[j++] = places[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the chosen name and cuts it to the field length; returns null when nothing is left.
+	 */
+	private static String fitName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() > MAX_NAME_LENGTH)
+			trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+		return trimmed;
+	}
 }
